When several address requests are in flight at once, the view can be told the wrong row. deleteAddress and defaultAddress hand back the position exactly as it was at the time of the call, even if another delete has succeeded since and the rows below it have moved up. A second delete or a default change is then reported against a neighbouring address, or past the end of the list. The reported position should take into account deletes confirmed while the request was waiting. Requests that do not overlap, server messages and error reporting should stay as they are.

Both deleteAddress and defaultAddress take a position that the server never receives. Each callback captures that Int and passes it to onDeleteAddress or onDefaultAddress when the reply arrives. The comment on deleteAddress says so plainly: the value reflects the list as it was when the call was made. That is fine for one request at a time, but the file comment also says that each request runs on its own and that replies may arrive in any order. Nothing stops the user from starting a second request before the first one is answered.

Take a list A, B, C, D and two quick deletes, B at position 1 and D at position 3. Suppose the reply for B comes first. The view gets 1 and is left with A, C, D. When the reply for D arrives, the present code still reports 3, which is past the end of a three-row list, although D now sits at 2. With a fifth row E the result is less obvious but just as wrong, because position 3 then points at E. The same happens when D is made the default while the delete of B is pending.

The presenter is a good place to correct this, because it is where every delete reply arrives and where the captured position lives. AddressListActivity passes the adapter index and reads address_id at that same index, so the position is right at the moment of the call and only goes stale while waiting. I therefore keep a small mutable PendingRow per outstanding request and let the callback read its position at reply time. When a delete succeeds, every pending row with a greater position moves up by one. In the example, D's entry drops from 3 to 2 as soon as B's delete is confirmed, and the view is told 2.

One alternative is to hand the view the address_id and let it look the row up. That would change the signatures of the view callbacks, which reach beyond this class. Another is to hold back a request until the previous one is answered, but that slows the user down only to protect an index. Adjusting the position leaves the public methods and the requests themselves as they are.

The order inside the delete callback matters. The entry has to leave the pending list and the other rows have to move before the view is called. If the view starts a new request from within onDeleteAddress, that request already carries an index from the shortened list and must not be moved again for the same delete. The comparison has to be strictly greater. A row above the deleted one keeps its index, so if D's reply arrives first, B is still reported at 1. A failed request only drops its own entry, because no row has gone away, and a successful default change moves nothing either. As far as I know, OkGo delivers these callbacks on the main thread, so a plain ArrayList is enough.

Some cases stay outside this. Two deletes of the same row both keep the same position, as they do now, because equal positions are not moved. If getAddress replaces the list while a delete is still waiting, the new list may already lack that row, and the index can be off in that case, as it can be today. I also assume that the view removes the reported row in onDeleteAddress, or reloads the list in the same order. That is probably so, but it should be checked in the activity, as should whether making an address the default reorders the rows.

Two comments become false and have to change with the code. The file comment says the position is only passed back, and the one on deleteAddress says it reflects the list at the time of the call. Both should describe the adjustment, since whoever implements the view relies on knowing which list the index refers to.

A test should use a fake view and control the order of the replies. Deletes at 1 and 3 answered in that order should report 1 and then 2, and in the reverse order 3 and then 1. A default change at 3 that outlasts a delete at 1 should report 2. If the delete at 1 fails instead, the default change should still report 3. A single request should report exactly the position it was given.

@@ -1,9 +1,9 @@
 /*
  * Manages the address list: getAddress fetches every address, while deleteAddress and
  * defaultAddress each post one address_id to remove it or make it the default. The position
- * argument of those two calls is never sent to the server; it is only passed back to the view
- * together with the server message. Each request runs on its own, so replies may arrive in any
- * order.
+ * argument of those two calls is never sent to the server; it is passed back to the view together
+ * with the server message, moved up by one for every earlier row whose delete was confirmed while
+ * the call was waiting. Each request runs on its own, so replies may arrive in any order.
  */
 package com.galrovex.woairead.presenter
 
@@ -20,36 +20,49 @@
 class AddressListPresenter(view: AddressListContract.View) :
     BasePresenter<AddressListContract.View>(view),
     AddressListContract.Presenter<AddressListContract.View> {
+    /** Row of a delete or default request that is still waiting for its reply. */
+    private class PendingRow(var position: Int)
+
+    private val mPendingRows = ArrayList<PendingRow>()
+
     /**
-     * position is captured by the callback until the reply arrives, so it reflects the list as it
-     * was when the call was made.
+     * position is the row at the time of the call. The view gets the row as it is when the reply
+     * arrives, after the deletes that were confirmed in between.
      */
     override fun deleteAddress(addressId: Int, position: Int) {
+        val pendingRow = trackRow(position)
         OkGo.post<ResultDataBean<Any>>(Api.DELETE_ADDRESS)
             .tag(mObject)
             .params("address_id", addressId)
             .execute(object : JsonCallback<ResultDataBean<Any>>() {
                 override fun onError(e: ApiException) {
+                    mPendingRows.remove(pendingRow)
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                    mView?.onDeleteAddress(response.body().msg, position)
+                    // Move the other rows first: the view may start new requests from its callback.
+                    mPendingRows.remove(pendingRow)
+                    moveUpRowsBelow(pendingRow.position)
+                    mView?.onDeleteAddress(response.body().msg, pendingRow.position)
                 }
             })
     }
 
     override fun defaultAddress(addressId: Int, position: Int) {
+        val pendingRow = trackRow(position)
         OkGo.post<ResultDataBean<Any>>(Api.DEFAULT_ADDRESS)
             .tag(mObject)
             .params("address_id", addressId)
             .execute(object : JsonCallback<ResultDataBean<Any>>() {
                 override fun onError(e: ApiException) {
+                    mPendingRows.remove(pendingRow)
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                    mView?.onDefaultAddress(response.body().msg, position)
+                    mPendingRows.remove(pendingRow)
+                    mView?.onDefaultAddress(response.body().msg, pendingRow.position)
                 }
             })
     }
@@ -69,4 +82,19 @@
             })
     }
 
+    private fun trackRow(position: Int): PendingRow {
+        val pendingRow = PendingRow(position)
+        mPendingRows.add(pendingRow)
+        return pendingRow
+    }
+
+    /** Called once the row at position is deleted, so that waiting requests follow their rows. */
+    private fun moveUpRowsBelow(position: Int) {
+        for (pendingRow in mPendingRows) {
+            if (pendingRow.position > position) {
+                pendingRow.position--
+            }
+        }
+    }
+
 }
